Multiword indexing gives callers no control over how far back a term may reach. Every content word produces a term for each earlier content word still in the 40-token window, so a single sentence yields long, rarely useful phrases. Terms also run straight across punctuation, so text like "york. city" gets indexed as though it were one phrase. I want to be able to cap multiword terms at a number of words, to switch them off altogether, and to stop them at punctuation. Visitors that use none of these options should index exactly what they index today.

In `visitWord` the visitor adds every token to a `Window<IndexWord>` of up to `MAX_WINDOW_LENGTH` (40) entries. When the newest token is a content word, it walks backwards over span lengths `i` from 2 up to `window.size()`. Each span that starts on a content word is joined into an inflected form, its base forms are looked up with the first word's lemmatizer, and all of them are registered under one phrase id. The only limits on a span are the window length and the resets in `visitOther`, `elementStarted` and `elementTerminated`.

So the number of multiword terms per content word grows with the number of earlier content words in the window. With 40 tokens, about half of them spaces, a word near the end of a long sentence can produce around twenty phrases, most of them long. Nothing in the loop checks what a span crosses. A punctuation token is created through `new IndexWord(text, locale)` like any word. It is not regular and not a content word, so it is skipped as a span start, but spans that start earlier still include it. `registerWord` only checks that the first character is a letter or digit, so "york. city" passes that check and gets into the word set.

I want two limits and a way to turn the feature off. The first is a maximum number of words per multiword term. The second is an option that ends a term at the first punctuation token. A maximum below 2 means no multiword terms at all. That is the natural meaning of "at most one word", and it removes the need for a third setting. The constructor already has an opt-out pattern in `registerInflectedForms`, but adding constructor overloads for three independent settings would be clumsy. `stemmingEnabled` uses plain setters, so I follow that and add `setMaxPhraseWords`/`getMaxPhraseWords` and `setBreakPhrasesAtPunctuation`/`isBreakPhrasesAtPunctuation`.

Defaults matter because existing callers build the visitor with the no-argument constructor and read `getWords()` without configuring anything. They must get the same set. I set the default maximum to `MAX_WINDOW_LENGTH`. A span never holds more tokens than the window, so it never holds more words either, and the default adds no limit. `breakPhrasesAtPunctuation` defaults to false. With both defaults the loop runs through exactly the spans it runs through today, in the same order, and asks for the same phrase ids.

I need to decide what counts as a word. I count regular words, stop words included, and not spaces or punctuation. "bank of america" is a three-word phrase to a reader. If stop words did not count, a limit of 2 would still allow it, which is not what someone setting that limit expects. Counting content words only would make the limit depend on the stop word list of whichever lemmatizer is loaded. Counting raw tokens would expose the detail that spaces are tokens. Regular words are already a defined notion in the file through `isRegularWord`.

For punctuation I add `isPunctuation()` to `IndexWord`: a token that is not regular and whose text is not blank after trimming. The space token built in `visitSpace` is `" "`, which trims to empty, so it is never treated as punctuation and spans still join across word gaps. Tokens such as "." or "," count as punctuation, and so does "-a", because `isRegularWord` only tests the first character. A token like "a-b" is regular and never breaks a phrase. Word tokens are probably never pure whitespace, but the blank test handles that case if one appears.

I considered clearing the window when a punctuation token arrives, as `visitOther` does. That would also work, but it ties the option to the window's contents rather than to phrase formation. The check belongs in the backward walk, next to the word count. Both limits also let the walk stop early. Spans are tried from shortest to longest and each longer span contains the shorter one, so once a span holds too many words or a punctuation token, every longer span does too. A `break` is therefore correct, not just faster. The walk starts with a count of 1 because the last token is known to be a content word, and it increments the count whenever the span's first token is regular.

While doing this I pull the multiword block out of `visitWord`. The backward walk goes into `registerPhrases()`. The registration of one span's inflected form and base forms goes into `registerPhrase(String, IndexWord)`. The body of `registerPhrase` keeps the current logic unchanged: one id from `getPhraseId()`, a lemmatizer only when stemming is on, the inflected form registered only under `registerInflectedForms`, and base forms that equal it skipped. The explanatory comments move along with the code they describe. The comment about `i` as the span length counted back from the end stays true, because the loop still uses the same index and the same `window.get(window.size() - i)` lookup. The outer condition in `visitWord` gains `maxPhraseWords > 1`, so a disabled visitor does not build the token array at all.

The visitor still adds every token to the window even when multiword terms are off. I leave it that way, because the window is cheap and the setting could in principle change between words. The single-word part of `visitWord` is untouched. Content words and their base forms come out as before. When phrases are limited, fewer ids are taken, so later ids shift downwards. Subclasses that override `registerWord` only receive ids as group keys, so this should probably not matter, but it is worth noting.

Example under defaults: "big red fox" with no punctuation produces the window [big, " ", red, " ", fox]. At "fox", the current code registers "red fox" at i=3 and "big red fox" at i=5. The new code does the same, because the word count reaches 3, which is well under 40. With `setMaxPhraseWords(2)`, i=3 brings the count to 2 and "red fox" is registered. At i=5 "big" raises the count to 3 and the walk stops, so "big red fox" is not indexed. With `setMaxPhraseWords(1)`, the `visitWord` condition fails and only "fox" and its base forms are registered.

Punctuation example: tokens "new", " ", "york", ".", " ", "city" give the window [new, " ", york, ".", " ", city]. At "city", the current code skips i=2 (space) and i=3 (".") and registers "york. city" at i=4 and "new york. city" at i=6. With `setBreakPhrasesAtPunctuation(true)`, i=2 is a space and passes through. At i=3 the "." token stops the walk, so no multiword term ends on "city". Earlier, at "york", "new york" was already registered normally, which is the phrase that is actually wanted.

Tests should first pin down that a default visitor produces the same `getWords()` set as now for a few sentences, including ones with punctuation. They should check that a limit of 2 keeps "red fox" and drops "big red fox", and that stop words count toward the limit. They should check that a limit of 1 or 0 yields only single words and base forms, and that the punctuation option drops "york. city" while keeping "new york". Finally, a leading-hyphen token such as "-a" should break a phrase, and "a-b" should not.

I also update the class comment so that it mentions the limits. I put a short note next to `MAX_WINDOW_LENGTH` saying that it is the default word limit, so that changing the constant later does not quietly change phrase behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Collects index terms from visited words, including multiword terms built from the window of
- * recent tokens. Compound and non-inline elements reset the window.
+ * recent tokens. Compound and non-inline elements reset the window. How far back a multiword term
+ * may reach can be limited by a number of words and, optionally, by punctuation tokens.
  */
 public class WindowedContentVisitor implements ContentVisitor {
  /**
@@ -44,6 +45,14 @@
   public boolean isContentWord() {
     return regularWord && !stopWord;
   }
+
+  /**
+   * A token that is neither a regular word nor blank, such as "." or "-a". The space token is
+   * blank and therefore never punctuation.
+   */
+  public boolean isPunctuation() {
+    return !regularWord && text.trim().length() > 0;
+  }
   
   public String toString() {
     return text;
@@ -53,11 +62,15 @@
  // The window is used for indexing of terms spanning multiple words.
  // It keeps track of the previous <n> tokens visited. 
  
+ // Also the default word limit of multiword terms: a span never holds more tokens than the
+ // window, so this default puts no further limit on them.
  public static final int MAX_WINDOW_LENGTH = 40;
  private Window<IndexWord> window = new Window<IndexWord> (MAX_WINDOW_LENGTH);
  private HashSet<String> words = new HashSet<String>();
  private boolean registerInflectedForms = true;
  private int phraseIdCounter;
+ private int maxPhraseWords = MAX_WINDOW_LENGTH;
+ private boolean breakPhrasesAtPunctuation = false;
  
  public WindowedContentVisitor(boolean registerInflectedForms) {
   this.registerInflectedForms = registerInflectedForms;
@@ -70,6 +83,30 @@
  
  public void setStemmingEnabled(boolean stemmingEnabled) {
   this.stemmingEnabled = stemmingEnabled;
+ }
+
+ /**
+  * Limits multiword terms to the given number of regular words. Stop words count, spaces and
+  * punctuation do not. A value below 2 disables multiword terms.
+  */
+ public void setMaxPhraseWords(int maxPhraseWords) {
+  this.maxPhraseWords = maxPhraseWords;
+ }
+
+ public int getMaxPhraseWords() {
+  return maxPhraseWords;
+ }
+
+ /**
+  * If set, no multiword term spans a punctuation token, so phrases end at sentence and clause
+  * boundaries.
+  */
+ public void setBreakPhrasesAtPunctuation(boolean breakPhrasesAtPunctuation) {
+  this.breakPhrasesAtPunctuation = breakPhrasesAtPunctuation;
+ }
+
+ public boolean isBreakPhrasesAtPunctuation() {
+  return breakPhrasesAtPunctuation;
  }
 
  private int getPhraseId() {
@@ -98,35 +135,64 @@
    }
   }
   // Multiword terms must end on a content word, and the window must hold at least two tokens.
-  if (window != null && window.size() > 1 && window.getLast().isContentWord()) {
-   // The window contains more than one element         
-   final IndexWord[] windowTokens = window.toArray(new IndexWord[window.size()]);
-   // Here i is the span length counted back from the end. With window [a, " ", b], i=2 starts at
-   // the space and is skipped; i=3 starts at "a" and gives "a b".
-   for (int i = 2; i <= window.size(); i++) {
-    if (window.get(window.size() - i).isContentWord()) {
-     // Since the first element of this span is not a stop word,
-     // we can try registering a multiword term compound with i elements...
-     final int id = getPhraseId(); 
-     // Tokens are joined with no separator because spaces are tokens of their own.
-     final String inflectedForm = StringUtils.join(windowTokens, "", window.size() - i, i).trim();
-     // The lemmatizer of the span's first word supplies base forms for the whole phrase. With
-     // stemming off, only the inflected form is used.
-     final Lemmatizer lemmatizer = stemmingEnabled ? window.get(window.size() - i).lemmatizer : null;
-     final String[] bases = lemmatizer != null ? lemmatizer.getBaseForms(inflectedForm) : new String[] { inflectedForm };
-     final Locale locale = lemmatizer != null ? lemmatizer.getLocale() : null;
-     if (registerInflectedForms) {
-      registerWord(inflectedForm, locale, id, true);
-     }
-     for (String base : bases) {
-      final boolean original = base.equals(inflectedForm);
-      // A base equal to the inflected form is skipped, so that form is registered only through the
-      // registerInflectedForms flag.
-      if (!original) {
-       registerWord(base, locale, id, original);
-      }
-     }
+  // A word limit below 2 disables them.
+  if (window != null && maxPhraseWords > 1 && window.size() > 1 && window.getLast().isContentWord()) {
+   registerPhrases();
+  }
+ }
+
+ /**
+  * Registers the multiword terms that end on the last token of the window, from the shortest span
+  * to the longest. The search stops at the first span holding more than maxPhraseWords regular
+  * words and, when breakPhrasesAtPunctuation is set, at the first punctuation token, because every
+  * longer span would contain that word or token as well.
+  */
+ private void registerPhrases() {
+  final IndexWord[] windowTokens = window.toArray(new IndexWord[window.size()]);
+  // The last token is a content word, so even the shortest span holds one word.
+  int wordCount = 1;
+  // Here i is the span length counted back from the end. With window [a, " ", b], i=2 starts at
+  // the space and is skipped; i=3 starts at "a" and gives "a b".
+  for (int i = 2; i <= window.size(); i++) {
+   final IndexWord first = window.get(window.size() - i);
+   if (breakPhrasesAtPunctuation && first.isPunctuation()) {
+    break;
+   }
+   if (first.isRegularWord()) {
+    wordCount++;
+    if (wordCount > maxPhraseWords) {
+     break;
     }
+   }
+   if (first.isContentWord()) {
+    // Since the first element of this span is not a stop word,
+    // we can try registering a multiword term compound with i elements...
+    // Tokens are joined with no separator because spaces are tokens of their own.
+    registerPhrase(StringUtils.join(windowTokens, "", window.size() - i, i).trim(), first);
+   }
+  }
+ }
+
+ /**
+  * Registers one multiword term under a single id: its inflected form, if registerInflectedForms
+  * is set, and each base form that differs from it.
+  */
+ private void registerPhrase(String inflectedForm, IndexWord first) {
+  final int id = getPhraseId();
+  // The lemmatizer of the span's first word supplies base forms for the whole phrase. With
+  // stemming off, only the inflected form is used.
+  final Lemmatizer lemmatizer = stemmingEnabled ? first.lemmatizer : null;
+  final String[] bases = lemmatizer != null ? lemmatizer.getBaseForms(inflectedForm) : new String[] { inflectedForm };
+  final Locale locale = lemmatizer != null ? lemmatizer.getLocale() : null;
+  if (registerInflectedForms) {
+   registerWord(inflectedForm, locale, id, true);
+  }
+  for (String base : bases) {
+   final boolean original = base.equals(inflectedForm);
+   // A base equal to the inflected form is skipped, so that form is registered only through the
+   // registerInflectedForms flag.
+   if (!original) {
+    registerWord(base, locale, id, original);
    }
   }
  }
